A dialog title that is once cut with an ellipsis switches to two lines at the theme's medium text size, and then stays that way for the rest of its life. If the dialog later gets wider, or the title is replaced by a short one, the next measure still uses the smaller text and the two-line limit although the title would fit as designed. Each measure should judge the title by its own line settings and text size, and reduce it only when it is cut. A text size or line limit that other code sets in the meantime must be respected.

The measure pass starts by calling the superclass with whatever state the view currently has, then asks the layout whether the last line has an ellipsis. If it does, the view turns single-line mode off, sets the line limit to 2 and applies the text size taken from the theme's medium text appearance. Those are ordinary setters on the view itself, so their effect outlives the pass that needed them. Nothing in onMeasure notes what the values were before, and nothing puts them back, so the next pass begins from the reduced title and not from the designed one.

Take a single-line title with a text size of 60 px and a theme medium size of 54 px. A narrow measure cuts it, so the view ends up with a limit of 2 lines at 54 px, which is right. Now the title becomes a short word and the view is measured again. Today the superclass measures that word at 54 px, finds no ellipsis and returns early, so the title stays at 54 px with two lines allowed. With the restore step in front, the view goes back to single-line mode and 60 px first, the word fits, and the early return leaves it there. If the text were still too long, the ellipsis check would fire again and the title would end at 2 lines and 54 px as before.

The cause is the lasting state and not the ellipsis check, so I leave the check alone and undo the reduction at the start of every measure. Watching for text changes instead would miss the case where only the width changes, and comparing width specs would miss a change of text. Restoring in onMeasure covers both, as well as a parent that measures narrow first and wide afterwards. The price is that a title which stays too long is restored and reduced again on each pass; that is one more round of setters on a view that is measured rarely, and I accept it.

Restoring needs the old values, so I record them just before setSingleLine(false) runs. The text size comes from getTextSize in pixels and goes back in the same unit. Single-line mode is more than a limit of one line, because it also affects wrapping and the transformation method, so I recognise it by the single-line transformation method and bring it back with setSingleLine(true). Any other title gets its former line limit. getMaxLines returns -1 when the limit is not expressed in lines, and that is no sensible argument for setMaxLines, so I store Integer.MAX_VALUE in that case.

Other code may change the title while it is reduced, and a blind restore would overwrite that. I therefore put the line settings back only while the limit is still 2, and the text size only while it equals the size the reduction left behind. If someone sets 48 px on the title reduced from 60 to 54, the comparison fails and 48 stays, becoming the size the next reduction remembers. One ambiguity remains: a caller who sets exactly 2 lines or exactly 54 px during that time cannot be told apart from the reduction itself, and the older value returns.

The size left behind is read with getTextSize after the styled attributes are recycled, not copied from the theme value. If the theme yields 0, the text size is not touched, the recorded size then equals the original one, and restoring it changes nothing. Titles that are never cut never set the reduced flag, so the restore step returns at once for them and their measuring does not change.

A test should measure a long single-line title narrow and expect 2 lines at the medium size, then measure it wide and expect the original size and a limit of 1. The same sequence with a short replacement text, a repeat of the narrow measure, and a text size set between two measures pin down the rest.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -15,6 +16,16 @@
 import com.samsung.android.app.simplesharing.R;
 
 public class SeslDialogTitle extends TextView {
+    private static final int REDUCED_MAX_LINES = 2;
+
+    // What the title used before it was reduced, meaningful only while mReduced is true.
+    private boolean mReduced;
+    private boolean mOriginalSingleLine;
+    private int mOriginalMaxLines;
+    private float mOriginalTextSize;
+    // The text size the reduction left behind, to tell whether another one was set since.
+    private float mReducedTextSize;
+
     public SeslDialogTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -27,8 +38,27 @@
         super(context);
     }
 
+    // Puts back the line settings and text size that an earlier measure replaced, so that every
+    // measure judges the title by its own settings. Values that were changed since are kept.
+    private void restoreOriginalTitle() {
+        if (!mReduced) return;
+        mReduced = false;
+
+        if (getMaxLines() == REDUCED_MAX_LINES) {
+            if (mOriginalSingleLine) {
+                setSingleLine(true);
+            } else {
+                setMaxLines(mOriginalMaxLines);
+            }
+        }
+        if (getTextSize() == mReducedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreOriginalTitle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final Layout layout = getLayout();
@@ -38,8 +68,14 @@
         // full, so titles that fit keep the first measure.
         if (lineCount <= 0 || layout.getEllipsisCount(lineCount - 1) <= 0) return;
 
+        mReduced = true;
+        mOriginalSingleLine = getTransformationMethod() instanceof SingleLineTransformationMethod;
+        // getMaxLines() is -1 when the limit is not set in lines.
+        mOriginalMaxLines = getMaxLines() >= 0 ? getMaxLines() : Integer.MAX_VALUE;
+        mOriginalTextSize = getTextSize();
+
         setSingleLine(false);
-        setMaxLines(2);
+        setMaxLines(REDUCED_MAX_LINES);
 
         // The theme's textAppearanceMedium attribute is resolved, with TextAppearance.Medium as
         // the fallback style, and only the text size is read from it.
@@ -57,6 +93,7 @@
         }
 
         textAppearanceAttrs.recycle();
+        mReducedTextSize = getTextSize();
 
         // A second measure is needed because the line settings and text size set above change the
         // layout that the first measure produced.
